Saving a food blog and removing it from the saved items are two separate repository calls, so code that holds a wanted saved state, such as a toggle, must choose between them itself. Callers should be able to pass that state with the blog id in one call, while both existing calls keep working unchanged.

The repository offers makeFoodBlogSave and a delete counterpart, and their shared comment says that they have the same String payload type and differ only in the API call made with the id. Whether a blog is saved is therefore a single boolean, but the repository has no method that accepts it. FoodBlogViewModel reaches the two calls through two separate functions of its own, so any control that holds a boolean has to branch before it can ask for anything.

I add setFoodBlogSaved(id, saved), which returns the same AppResult<BaseResponse<String>> and delegates to makeFoodBlogSave or deleteSavedFoodBlog. Calling apiInterface directly would mean a seventh copy of the connectivity check and the try/catch, which could drift from the other six. Delegating keeps the offline result and the error conversion in the methods that already own them. Removing the two existing methods is not an option, because the view model calls both.

For blog 42, a caller that holds saved = false must today pick deleteSavedFoodBlog(42) itself, and with true it must pick makeFoodBlogSave(42). With the new method, setFoodBlogSaved(42, false) makes the delete call and setFoodBlogSaved(42, true) makes the save call, and each returns that method's result untouched. The method does not look up the current state, because that would cost another request and could be stale by the time the second one is sent. Asking for a state that the blog already has therefore still goes to the API when online, and how the server answers a repeated save or delete has to be checked there. The method's comment says this.

The header comment claims that each method checks connectivity first, which is no longer literally true of a method that only delegates, so I reword it. A test should use a mocked ApiInterface and pin down that true calls only saveFoodBlog with the given id, that false calls only deleteSavedFoodBlog, and that neither is called when offline.

@@ -1,7 +1,9 @@
 /*
  * Wraps food blog endpoints on the network API as suspend calls: fetching lists, detail, saved
- * items and categories, and saving or deleting a saved blog. Each method first checks connectivity
- * with isOnline(context); if offline, it returns noNetworkConnectivityError(context) without
+ * items and categories, saving or deleting a saved blog, and bringing a blog to a wanted saved
+ * state. setFoodBlogSaved only chooses between the save and delete methods. Every other method
+ * first checks connectivity with isOnline(context); if the device is offline, it returns
+ * noNetworkConnectivityError(context) without
  * making a request. If online, it passes the API call's result to handleResponse. Any Exception
  * thrown on that path becomes AppResult.Error, so callers always get an AppResult back rather than
  * an exception.
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Brings one blog to the wanted saved state: saves it when saved is true and deletes it from
+     * the saved items when saved is false. The current state is not looked up, so asking for a
+     * state the blog already has still goes to the API when online.
+     */
+    suspend fun setFoodBlogSaved(id: Long, saved: Boolean): AppResult<BaseResponse<String>> {
+        return if (saved)
+            makeFoodBlogSave(id)
+        else deleteSavedFoodBlog(id)
+    }
+
+    /**
      * Save and delete share a String payload type and differ only in the API call made with the
      * id.
      */
